The wallet selection screen can rebuild its two lists while the user is on it; the code already clears old rows to allow for that. When a rebuild happens, every row comes back unhighlighted, yet the earlier choices stay recorded. The user sees nothing selected while next() still goes ahead, using a wallet object from before the refresh, with its old balance and possibly no longer listed. After a rebuild, a choice should stay visibly highlighted and carry the freshly loaded data. If its wallet has disappeared, the choice should be dropped. The two near-identical list builders should become one.

Today the fetch callback passed to CommonUtilsCalls.getWalletsListFromUser calls setItemsOnOriginLayout and setItemsOnDestinationLayout. Each one calls removeAllViews on its LinearLayout, reads walletListUser.get() again and inflates one item_wallet_select row per wallet. Every row gets CommonUtils.setUnselectedBackground. Only a tap calls setSelectedBackground and stores the tapped Wallet in walletOrigin or walletDestiny.

The javadoc on the origin builder says removeAllViews runs first "so that a repeated callback does not append duplicate rows". So the class already expects the callback to fire more than once while the view is alive, most likely when the wallet list is refreshed. In that case the rebuild leaves the two selection fields untouched. It only throws away the rows that showed them.

That leaves two problems. The first is visual. After a second callback no row is highlighted, but walletOrigin and walletDestiny may still be set. next() checks only for null and for matching ids, so it lets the user through with a choice the screen no longer shows. The second is about data. The recorded Wallet is the object from the earlier walletListUser.get() call. next() puts walletOrigin.balance into the bundle as "balanceOriginWallet", and the amount screen probably uses that as its upper limit. A stale balance therefore becomes a wrong limit. If the wallet has vanished from the fresh list, next() still builds an ExchangeWallets for it.

An example. Take two wallets, A with wallet_id "1" and balance "100.00", and B with wallet_id "2". The user taps A in the origin list and B in the destination list. Then the callback runs again, and A now reports "80.50". Today both lists come back with no highlight, walletOrigin is still the old A, and next() sends "100.00" as the origin balance. With the new code, the rebuild finds the row whose wallet_id equals "1" and highlights it. walletOrigin becomes the fresh A, so next() sends "80.50". B is restored in the destination list the same way. If the fresh list no longer contains A, the origin field becomes null, no origin row is highlighted, and next() shows the existing non_wallets_selected notice instead of building an exchange for a missing wallet.

I match by wallet_id, not by object identity, because every get() probably returns new Wallet instances. wallet_id is also the key next() already uses to compare origin and destination. Comparing by currency_code would be wrong if a user could ever hold two wallets in one currency, and the id is the field the exchange request carries.

The restored wallet has to replace the old one, not just set a highlight. Otherwise the stale-balance problem stays. So the builder returns the matching fresh Wallet, or null, and the callback assigns that result back to walletOrigin and walletDestiny. The assignment also handles the vanished case with no extra branch: null is already what next() treats as "not chosen".

Both builders are line-for-line the same apart from the target LinearLayout and the field a tap writes. Adding restore logic to both would double a new piece of logic that must stay in step. So I merge them into one method. It takes the target layout, the currently recorded wallet and a small callback that receives a tapped wallet. The callback is a private one-method interface, so both call sites can pass a lambda that assigns their own field. The file already uses lambdas for click listeners and the fetch callback, so this fits its style. The layout parameter is never reassigned, so the click lambda can capture it, just as the old code captured the field.

Inside the loop every row still starts with setUnselectedBackground. The restore step then calls setSelectedBackground with the same arguments a tap would use, so the look matches a tapped row. I restore only the first match, guarded by restored being null, so one list can never end up with two highlighted rows. The tap listener still calls unselectedItems on the target layout before it highlights its own row, so "last tap wins" is unchanged. The only difference is that it reports the wallet through the callback instead of writing the field directly.

The comment "Every row starts unselected; only a tap changes its background" becomes false, because a restored row is now highlighted without a tap, so I rewrite it. The comment inside the fetch callback gains a sentence on carry-over. The destination builder's javadoc said the two lists show the same wallets and that next() rejects picking one twice. That still holds, so I move that remark into the merged method's javadoc.

On the first callback after onCreateView, both fields are null because onCreateView clears them. The restore step never fires, the builder returns null, and the result is the same as today: unhighlighted rows and no selection. A user who arrives from Home therefore sees no change. onCreateView still clears the choices, so a choice from an earlier showing still cannot leak into next().

One more edge case: walletListUser returning an empty list. Then the loop adds no rows, restored stays null, and both fields become null. Today the fields would keep their old wallets while the screen showed nothing to pick. Now next() correctly asks the user to choose. A selected wallet with a null wallet_id would throw in equals. next() already dereferences wallet_id in the same way, so the new comparison assumes nothing the class did not assume before.

Callers are not affected. Home reaches this fragment through changeMainFragment with the class, and the ButterKnife binding calls next, back and cancel. None of those change, and the removed builders were private. The bundle keys, the ExchangeWallets constructor arguments and the "OWNER_WALLETS" transfer type stay exactly as they are, so ExchangesSetAmount reads the same data, now with a current balance.

A test should run the fetch callback twice with a changed wallet list. After a tap on A and a second run in which A's balance changes, it should check that A's origin row is the only highlighted one and that next() puts the new balance under "balanceOriginWallet". After a second run that drops A, it should check that no origin row is highlighted and that next() shows the non_wallets_selected notice. It should also pin down that picking the same wallet in both lists, followed by a rebuild, still ends at wallets_are_same, and that a single first load leaves both lists unselected.

@@ -50,6 +50,13 @@
     private Wallet walletOrigin = null;
     private Wallet walletDestiny = null;
 
+    /**
+     * Receives the wallet held by a tapped row, so one list builder can serve both selections.
+     */
+    private interface OnWalletSelected {
+        void onWalletSelected(Wallet wallet);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,24 +80,33 @@
         //I need wallet users
         CommonUtilsCalls.getWalletsListFromUser(mActivity, flag, null, progressDialog, () -> {
             // The lists get rows only when the fetch callback runs, and each rebuild reads
-            // walletListUser afresh.
-            setItemsOnOriginLayout();
-            setItemsOnDestinationLayout();
+            // walletListUser afresh. A choice made before a repeated callback is carried over to
+            // the freshly loaded wallet with the same id, or dropped when that wallet is gone.
+            walletOrigin = setItemsOnLayout(listWalletsOrigin, walletOrigin, wallet -> walletOrigin = wallet);
+            walletDestiny = setItemsOnLayout(listWalletsDestiny, walletDestiny, wallet -> walletDestiny = wallet);
         });
 
         return view;
     }
 
     /**
-     * Rebuilds the origin list. removeAllViews runs first so that a repeated callback does not
+     * Rebuilds one wallet list. removeAllViews runs first so that a repeated callback does not
      * append duplicate rows. It then adds one row per wallet showing the code, name, icon and
-     * balance to two decimals.
+     * balance to two decimals. Both lists show the same wallets, so the user can pick one wallet
+     * twice, which next() rejects.
+     *
+     * @param list     the layout that receives the rows
+     * @param selected the wallet currently recorded for this list, or null
+     * @param listener told which wallet a tapped row holds
+     * @return the freshly loaded wallet whose wallet_id matches selected, already highlighted, or
+     * null when nothing was selected or that wallet is no longer listed
      */
-    private void setItemsOnOriginLayout() {
-        listWalletsOrigin.removeAllViews();
+    private Wallet setItemsOnLayout(LinearLayout list, Wallet selected, OnWalletSelected listener) {
+        list.removeAllViews();
         List<Wallet> myWallets = walletListUser.get();
+        Wallet restored = null;
         for (int i = 0; i < myWallets.size(); i++) {
-            View view = mActivity.getLayoutInflater().inflate(R.layout.item_wallet_select, listWalletsOrigin, false);
+            View view = mActivity.getLayoutInflater().inflate(R.layout.item_wallet_select, list, false);
             final Wallet wallet = myWallets.get(i);
             final LinearLayout linearLayout = view.findViewById(R.id.linearLayout);
             final ImageView imageViewItem = view.findViewById(R.id.imageItem);
@@ -98,7 +114,8 @@
             TextView symbol = view.findViewById(R.id.symbol);
             TextView balance = view.findViewById(R.id.balance);
 
-            // Every row starts unselected; only a tap changes its background.
+            // Every row starts unselected; only a tap or a restored earlier choice changes its
+            // background.
             CommonUtils.setUnselectedBackground(mActivity, myWallets.size(), i, linearLayout);
 
             name.setText(WalletsUtils.getCurrencyCode(wallet.currency_code));
@@ -106,53 +123,26 @@
             WalletsUtils.setCurrency(wallet.currency_code, imageViewItem);
             balance.setText(CommonUtils.stringToStringWithTwoDecimals(wallet.balance));
 
+            // The first row whose wallet matches the earlier choice is highlighted again, and its
+            // fresh data replaces the stale copy so next() sends the current balance.
+            if (selected != null && restored == null && selected.wallet_id.equals(wallet.wallet_id)) {
+                CommonUtils.setSelectedBackground(mActivity, myWallets.size(), i, linearLayout);
+                restored = wallet;
+            }
+
             // The loop index is copied into a final local so the click lambda captures this row's
             // position; the loop variable i cannot be captured because it changes.
             final int index = i;
-            // A tap clears the highlights across listWalletsOrigin, highlights this row and
-            // records its wallet. The last tap wins, so only one origin is held at a time.
+            // A tap clears the highlights across the list, highlights this row and reports its
+            // wallet. The last tap wins, so only one wallet per list is held at a time.
             linearLayout.setOnClickListener(v -> {
-                CommonUtils.unselectedItems(mActivity, myWallets.size(), index, listWalletsOrigin);
+                CommonUtils.unselectedItems(mActivity, myWallets.size(), index, list);
                 CommonUtils.setSelectedBackground(mActivity, myWallets.size(), index, linearLayout);
-                walletOrigin = wallet;
+                listener.onWalletSelected(wallet);
             });
-            listWalletsOrigin.addView(view);
+            list.addView(view);
         }
-    }
-
-    /**
-     * Built the same way as the origin list but bound to listWalletsDestiny and walletDestiny.
-     * Both lists show the same wallets, so the user can pick one wallet twice, which next()
-     * rejects.
-     */
-    private void setItemsOnDestinationLayout() {
-        listWalletsDestiny.removeAllViews();
-        List<Wallet> myWallets = walletListUser.get();
-        for (int i = 0; i < myWallets.size(); i++) {
-            View view = mActivity.getLayoutInflater().inflate(R.layout.item_wallet_select, listWalletsDestiny, false);
-            final Wallet wallet = myWallets.get(i);
-            final LinearLayout linearLayout = view.findViewById(R.id.linearLayout);
-            final ImageView imageViewItem = view.findViewById(R.id.imageItem);
-            TextView name = view.findViewById(R.id.name);
-            TextView symbol = view.findViewById(R.id.symbol);
-            TextView balance = view.findViewById(R.id.balance);
-
-            CommonUtils.setUnselectedBackground(mActivity, myWallets.size(), i, linearLayout);
-
-            name.setText(WalletsUtils.getCurrencyCode(wallet.currency_code));
-            WalletsUtils.setCurrencyName(mActivity, wallet.currency_code, symbol);
-            WalletsUtils.setCurrency(wallet.currency_code, imageViewItem);
-            balance.setText(CommonUtils.stringToStringWithTwoDecimals(wallet.balance));
-
-
-            final int index = i;
-            linearLayout.setOnClickListener(v -> {
-                CommonUtils.unselectedItems(mActivity, myWallets.size(), index, listWalletsDestiny);
-                CommonUtils.setSelectedBackground(mActivity, myWallets.size(), index, linearLayout);
-                walletDestiny = wallet;
-            });
-            listWalletsDestiny.addView(view);
-        }
+        return restored;
     }
 
     /**
